When a selection area cuts through a word, asking the word for its text always returns an estimated slice of its letters. For amounts, dates or reference numbers this is risky: an area drawn slightly too narrow turns "120,00" into "120,0", which still looks like a valid value. Callers should be able to ask for whole words instead, so that a partly covered word comes back complete when more than half of its width is in the area, and not at all otherwise. The existing call must keep returning exactly what it does today.

A word clips itself to a selection area by estimation. Once its vertical centre is strictly between the area's top and bottom, the only thing a caller can get for a partly covered word is the slice from getStringOfRestrictedArea. That method divides the word's width by its number of letters, measures how much of the word the area shares horizontally, and rounds the quotient up to a letter count. This is reasonable for free text, but it gives the caller no say in the matter.

The weakness shows with short, dense values. Take "120,00" with a rectangle from x 0 to 60, so each letter counts as 10 wide, and an area of suitable height from x 0 to 50. The shared length is 50, five letters are kept, and the result is "120,0". Nothing in that string tells the caller that a digit is missing. The opposite case is just as awkward: an area from x 0 to 12 only grazes the word, the count rounds up to two, and the result is "12", a fragment of something that the user most likely did not mean to select.

I want the choice to belong to the call, not to the word. A word is built from a rectangle and a string, and the Jackson creator names exactly those two properties. A setting stored on the instance would raise the question of whether it belongs in saved documents, and the same word may reasonably be read one way for a paragraph and another way for an amount. So I add an overload of text that takes the area and a policy, and the one-argument form delegates to it with the slicing policy.

For the policy I prefer a small nested enum over a boolean. A bare true at a call site says nothing about what happens to a cut word, whereas SLICE and WHOLE_OR_NOTHING can be read without opening the class. It sits inside RWord because it only has meaning for a word that is cut by an area. I considered letting the caller pass a minimum coverage as a number, but that pushes a tuning decision onto everyone, and more than half is the natural reading of a word being mostly selected.

The measure for the new policy is the shared horizontal length, doubled and compared with the word's width. In the first example, 50 doubled is 100, which exceeds 60, so the whole "120,00" comes back. In the second, 12 doubled is 24, which does not, so the result is an empty string. I use the share of the width and not the position of the horizontal centre, because a very narrow area lying over the middle of a long word would contain the centre while covering hardly any of the word.

The comparison is strict. An area from x 0 to 30 covers exactly half of that word, 60 is not greater than 60, and the word is left out. The consequence is that a word split evenly between two adjoining areas appears in neither. The alternative is that it appears in both, which for an amount means reading it twice. Strictness also matches the vertical rule, where a centre exactly on the edge already yields nothing. I state this in the comment, since it is the boundary that a reader will wonder about.

Both policies need the same shared length, so I move that calculation into one helper and let the slicing method call it. The expression stays the same, including taking the smaller and larger x of the area so that its corners may come in either order. The slicing method still needs the area's left edge for its own offset, so that variable stays; only the right edge moves out with the calculation.

An area that lies wholly to one side of the word gives a negative shared length. Under the new policy that simply fails the comparison and returns an empty string. When slicing, the same negative length becomes a zero or negative letter count, and I leave that path as it is: this work promises unchanged results for the existing call, and whether words beside the area are filtered out earlier still has to be checked separately.

Compatibility is straightforward. The hOCR reader creates words from a rectangle and a string, and that constructor is untouched. The new text method takes parameters and the helpers are private, so Jackson should find no new property to write. Code that reaches words through their containers keeps calling the one-argument form and probably gains the option only when those containers offer it, which can follow on its own.

Tests should pin both policies on the same word: the area to 50 giving "120,0" and "120,00", the area to 12 giving "12" and an empty string, and the area to 30 giving an empty string for whole words. An area beside the word, an area with its x values swapped, and one whose vertical range misses the word's centre complete the set for the new policy. One more check should compare the one-argument call with explicit slicing, so that the default cannot drift.

@@ -2,7 +2,7 @@
  * A leaf holding one word's string and its rectangle. text(area) clips the word to a selection
  * area. It returns the whole word if the word lies inside the area, and a slice estimated from
  * equal-width letters if the word's vertical centre lies within the area. Otherwise it returns an
- * empty string.
+ * empty string. text(area, partialWord) lets the caller ask for whole words instead of slices.
  */
 package com.drarotro.easycapture.core.model.rdocument;
 
@@ -11,6 +11,21 @@
 import com.drarotro.easycapture.core.model.physical.Rectangle;
 
 public class RWord extends RContainer<String> {
+
+	/**
+	 * What to return for a word that a selection area covers only in part.
+	 */
+	public enum PartialWord {
+		/**
+		 * Keep the letters estimated to lie in the area.
+		 */
+		SLICE,
+		/**
+		 * Keep the whole word if more than half of its width lies in the area, and nothing
+		 * otherwise.
+		 */
+		WHOLE_OR_NOTHING
+	}
 
 	@JsonCreator
 	public RWord(@JsonProperty("rectangle") Rectangle prectangle, @JsonProperty("elements") String pelements) {
@@ -63,9 +78,37 @@
 	}
 
 	/**
+	 * Tell whether more than half of the word's width lies in rect. The comparison is strict, so a
+	 * word split evenly between two adjoining areas belongs to neither of them.
+	 */
+	private boolean isMostlyInRectangle(final Rectangle rect) {
+		return getHorizontalOverlap(rect) * 2 > this.getRectangle().getWidth();
+	}
+
+	/**
+	 * Get the length that the word shares horizontally with rect, whose corners may come in either
+	 * order. It is negative when rect lies wholly to the left or right of the word.
+	 */
+	private double getHorizontalOverlap(final Rectangle rect) {
+		Rectangle wordRect = this.getRectangle();
+		double rectLeft = Math.min(rect.getX1(), rect.getX2());
+		double rectRight = Math.max(rect.getX1(), rect.getX2());
+		return Math.min(rectRight, wordRect.getX2()) - Math.max(rectLeft, wordRect.getX1());
+	}
+
+	/**
 	 * Get the part of the word lying in the given area.
 	 */
 	public String text(final Rectangle area) {
+		return text(area, PartialWord.SLICE);
+	}
+
+	/**
+	 * Get the text of the word for the given area, treating a word that is only partly covered as
+	 * partialWord says. Under either policy, a word whose vertical centre is outside the area gives
+	 * an empty string unless the word lies inside the area.
+	 */
+	public String text(final Rectangle area, final PartialWord partialWord) {
 		if (this.getElement() == null) {
 			return "";
 		}
@@ -78,6 +121,9 @@
 			// The inequalities are strict, so a centre lying exactly on the area's top or bottom
 			// edge gives an empty string.
 			if ((wordRect.getCenter().getY() > areaTop) && (wordRect.getCenter().getY() < areaBottom)) {
+				if (partialWord == PartialWord.WHOLE_OR_NOTHING) {
+					return isMostlyInRectangle(area) ? this.getElement() : "";
+				}
 				return getStringOfRestrictedArea(area);
 			}
 			return "";
@@ -98,9 +144,7 @@
 		double letterSize = wordRect.getWidth() / nbLetters;
 
 		double areaLeft = Math.min(area.getX1(), area.getX2());
-		double areaRight = Math.max(area.getX1(), area.getX2());
-		double lengthSelectedLetters = Math.min(areaRight, wordRect.getX2())
-				- Math.max(areaLeft, wordRect.getX1());
+		double lengthSelectedLetters = getHorizontalOverlap(area);
 
 		double delta = areaLeft - wordRect.getX1();
 		int nbLetterToKeep = (int) Math.ceil(lengthSelectedLetters / letterSize);
